When the picker is handed a grey, white or black colour, either by typing it into the hex field or through setColor, the hue bar jumps back to 0 and the saturation/value square turns red. Such colours have no hue of their own, so the hue the user had chosen is thrown away. Dragging the square back out of the grey then produces a red instead of the hue the user was working with. Achromatic colours should leave the hue bar and the square's hue where they were. The preview, hex text and opacity should behave as they do today.

setColor turns the incoming colour into hue, saturation and value with Color.colorToHSV. It writes sat and val straight into the saturation/value picker, moves the hue bar to the truncated hue, calls setHue on the square, moves the opacity bar and finally paints the swatch through updateColor. Every one of those steps runs on every call. The hex text watcher calls setColor(color, false) whenever the user types a valid code, and the dialog calls setColor(color, true) with its starting colour. So both typing and opening the dialog go through this path.

The weak spot is what colorToHSV reports for colours without a hue. When saturation is 0 (any grey, including white) or value is 0 (black), the hue component is meaningless and comes back as 0. setColor treats that 0 like any other hue. The bar is set to 0 and the square is re-tinted to hue 0, which is red. Take a user who has dragged the hue bar to about 207 for a blue and then types FFFFFF into the hex field. Today setColor(0xFFFFFFFF, false) gets hsv {0, 0, 1}. The hue bar goes to 0 and the square is redrawn in red, with its marker in the white corner. The preview is white, which is right, but the blue the user chose is lost. Dragging the marker away from the corner now gives 0xFFFF0000-ish reds rather than blues. The same happens with 0xFF808080, which yields saturation 0 and a value of about 0.5, and with 0xFF000000, which yields value 0.

What I want is that a colour with saturation 0 or value 0 leaves the hue alone. In that case setColor skips huePicker.setProgress and saturationValuePicker.setHue, and still stores the new sat and val and updates opacity and the swatch. The colour itself does not depend on the hue when saturation or value is 0, so skipping the hue changes nothing about what updateColor paints or what getColor returns. HSVToColor with either of those at 0 gives the same grey for every hue.

There is one case where keeping the hue would be wrong. That is the very first call from the constructor, setColor(Color.WHITE, true). No hue has been placed yet at that point, and setHue has never run on the square. setHue probably does more than store a number, likely preparing what the square draws. So I need to know whether a hue has ever been shown. A private boolean, set the first time the hue branch runs, covers this. The constructor's white then goes through the old path and puts the bar at 0 exactly as today. Every later grey keeps whatever hue is there. A dialog that opens with a grey starting colour therefore also sees hue 0, as it does now.

I thought about remembering the last hue in a float field and passing it back into setHue instead. The hue bar can be dragged through the hue listener without setColor ever seeing it, though. Such a field would go stale and could put back an older hue than the one on the bar. I also thought about deriving the hue in updateColor, which every path reaches. But when the square sits at a grey, the colour reaching updateColor has no hue either, so it could not learn a new hue dragged on the bar. Leaving the bar and the square untouched lets them remain the source of truth, which is why I prefer skipping over restoring.

Skipping setHue has one side effect to handle. sat and val are plain fields, so assigning them probably does not redraw the square. Today the redraw presumably comes from setHue. In the keep-hue branch I call invalidate() on the square, an ordinary View method, so its marker moves to the new saturation and value. Skipping huePicker.setProgress also means the hue listener is not fired for greys. That is harmless, because the final updateColor still paints the swatch and, when updateHex is set, rewrites the hex text.

The comparisons are exact: hsv[1] == 0f or hsv[2] == 0f. colorToHSV computes saturation as (max - min) / max, so a true grey gives exactly 0 and black gives value exactly 0. A near-grey like 0xFF818080 keeps a small positive saturation and is still treated as having a hue, which is correct. For a very dark red such as 0xFF010000, saturation is 1 and value is tiny but non-zero, so it also moves the hue bar as before. Alpha never enters the decision, so a translucent grey behaves like an opaque one.

Several comments have to follow along. The file header says setColor splits a colour into hue, saturation, value and alpha for the bars and the square. That should now say that greys keep the hue. The comment above setColor and the one on colorToHSV should explain why hue 0 is not trusted there. The constructor's setColor(Color.WHITE, true) deserves a note that this first call is what places the bar at 0.

A test should pin down a few cases. After setColor with 0xFF2196F3, a following setColor(0xFFFFFFFF, false) must leave the hue bar at 206 while getColor returns 0xFFFFFFFF. Black 0xFF000000 must behave the same way. A freshly built picker must show hue 0, and a later saturated colour must still move the bar normally.

@@ -2,7 +2,8 @@
  * Lays out the picker's parts and keeps them in step. The hue and opacity listeners and the hex
  * text watcher feed colours back in. updateColor paints the preview swatch, and getColor reads
  * that swatch as the current colour. setColor splits a colour into hue, saturation, value and
- * alpha for the bars and the square.
+ * alpha for the bars and the square; greys, white and black have no hue of their own, so for
+ * them the hue already on the bar and the square is kept.
  */
 package unnamed;
 
@@ -30,6 +31,9 @@
     public View colorPreview;
     public EditText hexText;
     public boolean ignoreTextChange;
+    // False until setColor has placed the hue bar once; after that a colour without a hue keeps
+    // whatever hue the bar already shows.
+    private boolean hueShown;
 
     public ColorPickerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -45,6 +49,8 @@
         huePicker.setOnHuePickedListener(new HuePickedHandler(this));
         opacityPicker.setOnOpacityPickedListener(new OpacityPickedHandler(this));
         hexText.addTextChangedListener(new ColorTextWatcher(this));
+        // White has no hue to keep, and no hue has been shown yet, so this first call places the
+        // hue bar and the square at hue 0.
         setColor(Color.WHITE, true);
     }
 
@@ -65,16 +71,26 @@
     }
 
     // The bars follow the colour without rewriting the hex text, unless updateHex asks for it.
+    // A grey, white or black colour has no hue of its own, so once a hue has been shown it stays
+    // on the bar and the square instead of jumping back to 0.
     public void setColor(int color, boolean updateHex) {
         float[] hsv = new float[3];
         // colorToHSV gives a hue from 0 to 360 and a saturation and value from 0 to 1; the hue bar
-        // gets the hue truncated, so 207.4 becomes 207.
+        // gets the hue truncated, so 207.4 becomes 207. For a colour with saturation 0 or value 0
+        // it reports hue 0, which is a placeholder rather than the colour's hue.
         Color.colorToHSV(color, hsv);
+        boolean keepHue = hueShown && (hsv[1] == 0f || hsv[2] == 0f);
         opacityPicker.setCanUpdateHexVal(false);
         saturationValuePicker.sat = hsv[1];
         saturationValuePicker.val = hsv[2];
-        huePicker.setProgress((int) hsv[0]);
-        saturationValuePicker.setHue(hsv[0]);
+        if (keepHue) {
+            // setHue is skipped, so redraw the square to move its marker to the new sat and val.
+            saturationValuePicker.invalidate();
+        } else {
+            huePicker.setProgress((int) hsv[0]);
+            saturationValuePicker.setHue(hsv[0]);
+            hueShown = true;
+        }
         opacityPicker.setProgress(Color.alpha(color));
         opacityPicker.setCanUpdateHexVal(true);
         updateColor(this, color, Color.alpha(color), updateHex);
